Filtering a nested sample by key value only accepts a single value for the chosen key id. Selecting several issue dates or several forecasters means calling the filter once per value and merging the pieces afterwards. I want one call that keeps all entries whose key matches any of a given set of values, named subsampleAny. The single-value subsample must behave exactly as it does now.

Today subsample walks the tree. At the level whose key id equals keyId it looks up obsmap.get(keyValue), deep-copies whatever it finds and returns. A missing value yields an empty sample. At every other level it recurses into child samples and drops children that come back with getSize(0) == 0. The whole selection hangs on one keyValue. For example, take a tree keyed by forecaster and then issue date: f1 maps to {d1: x, d2: y} and f2 maps to {d2: z}. Asking for d1 gives f1 -> {d1: x}, with f2 dropped. Asking for d1 or d3 is not possible in one call. A caller has to run subsample twice and combine the results with append(sampleA, samples), which walks and copies the tree once per value.

I will generalise the matching-level step to a collection of key values. At that level the method loops over keyValues, looks each one up with the same obsmap.get used today, skips those that are absent, and copies the rest into the new map. Iterating the caller's collection rather than the map's keys keeps the same lookup semantics the map already applies. It also gives a predictable order: entries appear in the order of keyValues. The recursive branch passes the collection down unchanged, so the rule that drops empty children still applies per subtree. With the example above and keyValues [d1, d3], the result is f1 -> {d1: x}. f2 is dropped because neither d1 nor d3 is under it, and d3 is simply skipped everywhere.

The existing single-value subsample becomes a thin delegate that wraps its argument in Collections.singletonList. This keeps exactly one implementation of the walk. The old behaviour follows from the new loop. A single missing value leaves the map empty, which is what the early return produced. A present value is copied under the same key. A null keyValue still reaches obsmap.get(null) as before. TransformForecastSample and the other users keep calling subsample(sample, keyId, keyValue) and get the same result.

I deliberately give the new method its own name instead of overloading subsample with a Collection parameter. An overload would silently capture any existing call that passes a collection-typed object as the single keyValue, and that would change its meaning. The new method is public but not part of ITransformSample, so callers need the concrete type for now. Adding it to the interface can come later. The matching-level comment has to be rewritten, because it currently speaks of a single keyValue and an early return.

Edge cases: duplicate entries in keyValues just put a fresh copy under the same key again, so the result is unchanged. An empty collection yields an empty sample at the matching level, and through the size check this empties the parents too. A test should pin down three things. First, the two-value filter on the forecaster/issue-date tree. Second, the order of kept keys follows keyValues. Third, subsample with one present value and with one missing value gives the same samples as before.

@@ -8,6 +8,7 @@
 package dalnero.lib.stats.sample.transform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -91,31 +92,44 @@
 	@Override
 	public <K, V> ISample<K, V> subsample(ISample<K, V> sample, String keyId,
 			Object keyValue) {
+		return subsampleAny(sample, keyId, Collections.singletonList(keyValue));
+	}
+
+	/**
+	 * Like subsample with a single key value, but keeps every entry whose key is one of
+	 * keyValues at the level named keyId. Key values missing from that level are skipped.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public <K, V> ISample<K, V> subsampleAny(ISample<K, V> sample,
+			String keyId, Collection<?> keyValues) {
 		ISample<K, V> _sample = sample.newInstance();
 
 		Map<K, V> obsmap = sample.getValueMap();
 		Map<K, V> _obsmap = _sample.getValueMap();
 
-		// At the matching level only the entry under keyValue is kept, deep-copied. A missing
-		// keyValue yields an empty sample.
+		// At the matching level only the entries under keyValues are kept, deep-copied, in the
+		// order of keyValues. Missing key values are skipped, so if none is present the sample
+		// is empty.
 		if (keyId.equals(sample.getKeyId())) {
-			V value = obsmap.get(keyValue);
-			if (value == null) {
-				return _sample;
-			}
-			if (value instanceof ISample) {
-				ISample _value = copy((ISample<K, V>) value);
-				_obsmap.put((K) keyValue, (V) _value);
-			} else {
-				_obsmap.put((K) keyValue, value);
+			for (Object keyValue : keyValues) {
+				V value = obsmap.get(keyValue);
+				if (value == null) {
+					continue;
+				}
+				if (value instanceof ISample) {
+					ISample _value = copy((ISample<K, V>) value);
+					_obsmap.put((K) keyValue, (V) _value);
+				} else {
+					_obsmap.put((K) keyValue, value);
+				}
 			}
 
 		} else {
 			for (K key : obsmap.keySet()) {
 				V value = obsmap.get(key);
 				if (value instanceof ISample) {
-					ISample _value = subsample((ISample<K, V>) value, keyId,
-							keyValue);
+					ISample _value = subsampleAny((ISample<K, V>) value, keyId,
+							keyValues);
 					// Children with nothing left after filtering are dropped. For example,
 					// filtering a forecaster-id then issue-date tree on issue date d keeps only
 					// the forecasters that have d.
